When the server's protocol status arrives before the local player exists and its version does not match the client's, the mismatch is written to the log only. The player never sees the chat warning. And because a mismatch also suppresses the later "no status received" warning, that connection shows nothing in chat at all. A mismatching server should always produce the visible mismatch warning once, as soon as a player is available to show it to. Nothing should carry over into the next connection, and the existing message text and missing-status behaviour should stay as they are.

Today `handleProtocolStatus` marks the status as received and compares `MeridianMod.MERIDIAN_PROTOCOL_VERSION` against `payload.protocolVersion()`. On a mismatch it sets `warnedMissingProtocolStatus` to true, logs a warning, and shows the chat message only when `minecraft.player` is non-null. If the player is null, the comment says plainly that only the log records the mismatch. The tick handler cannot make up for this. It returns early whenever `receivedProtocolStatus` or `warnedMissingProtocolStatus` is true, and a mismatch sets both. So an early mismatching payload leaves the user with no in-game hint, even though the mismatch is the most important thing to tell them.

Take a payload whose version differs from the client's, arriving while `minecraft.player` is null. Under the present lines the log gets the warning, both flags become true, and every later tick returns at the first check, so the chat stays silent for the whole connection. Under the new lines the log gets the same warning and a pending flag is set. On the first `ClientTickEvent.Post` where the player exists, the same "Meridian protocol mismatch..." text is displayed once and the pending flag is cleared. When the player already exists at arrival time, behaviour is unchanged: the message shows immediately and nothing is deferred.

I want to keep this inside the class's existing mechanism rather than invent a new one. The tick handler already polls for the player's existence each tick, so it is the natural place to deliver a deferred message. I add one static boolean for the pending mismatch message. The tick handler first returns when there is no player, then flushes the pending message, and only then applies the existing early return on `receivedProtocolStatus || warnedMissingProtocolStatus`. Splitting the original combined condition this way matters. If I left the player-null check merged with the status checks, the deferred message could never be reached, because a mismatch sets both status flags.

I considered storing the versions and rebuilding the message on the tick, or queueing a generic list of messages. Neither is needed. The message text does not depend on the payload, and one boolean is enough. I also move the message text into a constant and the display call into a small helper. That way the immediate path and the deferred path display exactly the same component with `false` for the overlay argument, and the text cannot drift between two copies.

For lifetime, the new flag has to follow the same per-connection rule as the other static state, which the class comment says is cleared on both login and logout. So `reset()` clears it as well. A mismatch deferred on one server can then never appear after joining another. If a later status on the same connection matches, the matching branch clears the pending flag, so a stale mismatch warning is not shown after a good status. The ordering of the status payload relative to `LoggingIn` is probably such that the payload comes after the reset. That still has to be checked, but the new flag behaves exactly as `receivedProtocolStatus` does in either case, so it adds no new ordering risk.

The missing-status countdown is untouched. `ticksSinceLogin` still increments only while a player exists and neither status flag is set, and the warning still fires at `MISSING_STATUS_WARNING_TICKS`, which is 200. The only difference in the tick path is that a pending mismatch is flushed before the status check. When nothing is pending, the handler reaches the same checks with the same results as before.

The comment in `handleProtocolStatus` about only the log recording the mismatch becomes false, so it is rewritten to describe the deferral. The comment above the early return in the tick handler still holds and stays with the reduced condition. The only caller enqueues `handleProtocolStatus(payload)` on the client thread. The tick handler also runs on that thread, so the plain static fields need no extra synchronisation. The method's signature stays the same.

A test should pin down four things. A mismatching payload with a null player, followed by a tick with a player, displays the mismatch text exactly once, and further ticks display nothing. A mismatching payload with a player present displays immediately and does not display again on the next tick. A logout between a deferred mismatch and the player appearing suppresses the message. A matching payload after a deferred mismatch clears it.

@@ -23,6 +23,12 @@
     private static boolean receivedProtocolStatus;
     private static boolean warnedMissingProtocolStatus;
     private static int ticksSinceLogin;
+    /**
+     * Set when a mismatching status arrives before the player exists, so the chat warning can be
+     * shown on the first tick that has a player.
+     */
+    private static boolean pendingMismatchMessage;
+    private static final String PROTOCOL_MISMATCH_MESSAGE = "Meridian protocol mismatch. Update Meridian Client/Server before testing UI actions.";
 
     private MeridianProtocolClientEvents() {
     }
@@ -40,9 +46,17 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return;
+        }
+        // A mismatch that arrived before the player existed is shown once the player is available.
+        if (pendingMismatchMessage) {
+            pendingMismatchMessage = false;
+            showProtocolMismatch(minecraft);
+        }
         // Once a status has arrived or the warning has been shown, counting stops, so the warning
         // appears at most once per connection.
-        if (minecraft.player == null || receivedProtocolStatus || warnedMissingProtocolStatus) {
+        if (receivedProtocolStatus || warnedMissingProtocolStatus) {
             return;
         }
 
@@ -62,6 +76,7 @@
         // A null or differing version counts as a mismatch.
         boolean matching = MeridianMod.MERIDIAN_PROTOCOL_VERSION.equals(payload.protocolVersion());
         if (matching) {
+            pendingMismatchMessage = false;
             MeridianMod.LOGGER.info("Connected to Meridian Server protocol {} ({})", payload.protocolVersion(), payload.serverModId());
         } else {
             // A mismatch is treated as already warned, so the missing-status warning cannot follow
@@ -69,19 +84,27 @@
             warnedMissingProtocolStatus = true;
             MeridianMod.LOGGER.warn("Connected Meridian Server protocol {} ({}) does not match client protocol {}", payload.protocolVersion(), payload.serverModId(), MeridianMod.MERIDIAN_PROTOCOL_VERSION);
             Minecraft minecraft = Minecraft.getInstance();
-            // If the payload arrives before the player exists, only the log records the mismatch.
+            // If the payload arrives before the player exists, the chat warning is deferred to the
+            // first client tick that has a player.
             if (minecraft.player != null) {
-                minecraft.player.displayClientMessage(
-                        Component.literal("Meridian protocol mismatch. Update Meridian Client/Server before testing UI actions."),
-                        false
-                );
+                showProtocolMismatch(minecraft);
+            } else {
+                pendingMismatchMessage = true;
             }
         }
+    }
+
+    private static void showProtocolMismatch(Minecraft minecraft) {
+        minecraft.player.displayClientMessage(
+                Component.literal(PROTOCOL_MISMATCH_MESSAGE),
+                false
+        );
     }
 
     private static void reset() {
         receivedProtocolStatus = false;
         warnedMissingProtocolStatus = false;
+        pendingMismatchMessage = false;
         ticksSinceLogin = 0;
     }
 }
